The two single-list pickers share one remembered row number, so confirming a choice in one list decides where a completely different list opens next. A user can then submit a row they never picked, or the picker is asked to start beyond the end of a shorter list. After a confirmed choice, a list picker should open on the entry with that same text, wherever it now sits, and on the first row when the list has no such entry. Confirming on a list that has since become empty should leave the remembered choice alone. Rows requested through setOptions1 must keep working as they do now.

Both showPickerListView and showPickerActView pass the field options1 to setSelectOptions, and both confirm lambdas write the chosen row back through setOptions1. The helper is a single shared object, so that number outlives the screen that produced it. Nothing records which list the number came from, and the next list picker to open uses it whatever its contents are.

The cause is that a position only means something together with the list it indexes. Suppose the user confirms row 2 of Cash, Card, Transfer. The field becomes 2. Another screen then opens Today, This week, This month, This year, and the present code preselects row 2, This month. Somebody who expects the first entry and presses confirm straight away submits a value they never looked for. With a two-entry list, the same 2 lies past the last row, and what happens then is left to the picker library.

There is a milder form within one list. If the first list comes back as All, Cash, Card, Transfer, row 2 is now Card although the user chose Transfer. Limiting the number to the list size would cure only the out-of-range case; both of these examples would still open on the wrong entry. So I want to remember what was chosen, with the number as a companion to it.

I considered keeping a copy of the whole confirmed list and restoring the row only when the new list equals it. That is stricter, but a list that gains one entry between two openings would lose its preselection, which is a step back for a screen that reopens its own picker. Keeping the chosen text is smaller and follows the entry when it moves. Resetting the row to 0 after every confirm would be simpler still, but it throws away the reopening behaviour that the field exists for.

The remembered text therefore sits beside options1 and is filled only on confirm. When a picker opens and a text is present, I first check whether the old row still holds it, then search the list for it, and fall back to row 0. In the examples, Today through This year has no Transfer, so it opens on 0, and the list with All in front opens on 3. The unchanged three-entry list still opens on 2. The check of the old row comes first because a list may contain the same text twice: with Other at rows 1 and 4 and row 4 confirmed, a plain search would jump back to 1.

setOptions1 is public and needs care. WorkHotArticleFragment calls it with 0 right before showPickerListView, which is an explicit request for a row and has to win over anything remembered. So setOptions1 clears the text, and with no text the number is used exactly as given. That also covers the first opening in a process, where options1 is 0 and nothing has been confirmed. An explicit row keeps its present lifetime too, staying in force until a confirm or another call replaces it.

Inside the lambdas, the choice can only be recorded once the list is known to hold something, because recording now reads the text. The setOptions1 call currently runs before the empty check, so a confirm on a list that was emptied while the picker was open still moves the shared row, although no entry is delivered. Recording after that check means such a confirm leaves the earlier choice in place; the toast and the early return stay. I still record before calling singleBack, so a callback that itself calls setOptions1 keeps the last word, as it does today.

One limit remains. Two unrelated lists that share an entry, say Other, will still influence each other: confirming it in one opens the second on its own Other. I accept that, because the row then at least shows the text the user last chose, and telling the lists apart would need an identity that the show methods do not receive. A caller that wants a fixed start can ask for it with setOptions1.

Neither show method changes its signature, and the callback still receives the same text and row for a given confirm. The comments do need attention: the header, the description of options1 and the one on setOptions1 all say that the confirmed row is simply reused, which stops being true.

A test should pin down the row chosen for an opening after a confirm: the same list, a list with the entry moved, one without the entry, a shorter one, and one with a duplicated text. It should also cover setOptions1 called after a confirm, where the explicit number must be used unchanged, and a list emptied before confirm, where the earlier choice must survive. The two picker styles should give the same answers, since they share the remembered choice.

@@ -4,8 +4,9 @@
  * Date values as text. One process-wide instance holds the callbacks and the remembered wheel
  * indexes. Each show call first stores its callback in a field, and the confirm lambdas read that
  * field when the user submits. A later show call therefore replaces the callback that an earlier
- * picker still on screen would use. The list pickers preselect options1 on their next opening, and
- * the city picker preselects cityOptions1..3 when the static isCitySelect flag is true.
+ * picker still on screen would use. The list pickers reopen on the entry whose text was confirmed
+ * last, or on the first row when the list lacks it; a row set through setOptions1 is used as given.
+ * The city picker preselects cityOptions1..3 when the static isCitySelect flag is true.
  */
 package zaltefen.io.utils;
 
@@ -53,10 +54,15 @@
     private TimePikerBack mTimePikerBack = null;
     private CityPikerSelected CityPikerSelected = null;
     /**
-     * Index last confirmed in either single-list picker; it becomes the default selected row the
-     * next time either list picker opens.
+     * Row last confirmed in either single-list picker, or set through setOptions1. After a confirm
+     * it is only meaningful together with optionsText.
      */
     private int options1 = 0;
+    /**
+     * Text of the entry last confirmed in either single-list picker; null while options1 was not
+     * set by a confirm, in which case options1 is used as it stands.
+     */
+    private String optionsText = null;
     /**
      * Wheel positions from the last confirmed city selection, reused as defaults only while
      * isCitySelect is true.
@@ -84,12 +90,38 @@
     }
 
     /**
-     * Returns this for chaining; the confirm lambdas call it with the chosen row so the next list
-     * picker opens on that row.
+     * Returns this for chaining. Requests a fixed row for the next list picker, whatever its
+     * entries are, and forgets the text confirmed before.
      */
     public PikerHelper setOptions1(int options1) {
         this.options1 = options1;
+        this.optionsText = null;
         return this;
+    }
+
+    /**
+     * Called by the confirm lambdas of the list pickers; keeps the row together with its text.
+     */
+    private void rememberOption(List<String> listData, int row) {
+        String text = listData.get(row);
+        setOptions1(row);
+        optionsText = text;
+    }
+
+    /**
+     * Row on which a list picker opens for the given entries.
+     */
+    private int getDefaultOption(List<String> listData) {
+        // No confirmed text: the row was set explicitly or is still the initial 0.
+        if (optionsText == null) {
+            return options1;
+        }
+        // The old row goes first, so a text that occurs twice keeps its confirmed position.
+        if (options1 < listData.size() && optionsText.equals(listData.get(options1))) {
+            return options1;
+        }
+        // indexOf gives -1 when the entry is not in this list; the first row is used then.
+        return Math.max(listData.indexOf(optionsText), 0);
     }
 
     public String getAllDate(Date date){
@@ -281,12 +313,12 @@
             return;
         }
         OptionsPickerView optionsPickerBuilder = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            PikerHelper.this.setOptions1(options1);
             // listData is checked again when the user confirms, before it is indexed.
             if (listData.isEmpty()) {
                 ToastUtils.showShort("暂无数据");
                 return;
             }
+            rememberOption(listData, options1);
             // Delivers both the chosen text and its row index.
             this.mPikerSelected.singleBack(listData.get(options1),options1);
         })
@@ -296,7 +328,7 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.p_e_text_xlp))//设置选中项文字颜色
                 .setContentTextSize(18)
                 .setSubCalSize(14)//确定和取消文字大小
-                .setSelectOptions(options1)//设置默认选中项
+                .setSelectOptions(getDefaultOption(listData))//设置默认选中项
                 .isRestoreItem(false)
                 .setCancelColor(context.getResources().getColor(R.color.p_e_theme_second))
                 .setSubmitColor(context.getResources().getColor(R.color.p_e_theme_second))//确定按钮文字颜色
@@ -315,11 +347,11 @@
             return;
         }
         OptionsPickerView optionsPickerBuilder = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            PikerHelper.this.setOptions1(options1);
             if (listData.isEmpty()) {
                 ToastUtils.showShort("暂无数据");
                 return;
             }
+            rememberOption(listData, options1);
             this.mPikerSelected.singleBack(listData.get(options1),options1);
         })
                 .setTitleText(title)//标题
@@ -329,7 +361,7 @@
                 .setContentTextSize(18)
                 .setSubCalSize(14)//确定和取消文字大小
                 .isDialog(true)//是否显示为对话框样式
-                .setSelectOptions(options1)//设置默认选中项
+                .setSelectOptions(getDefaultOption(listData))//设置默认选中项
                 .isRestoreItem(false)
                 .setCancelColor(mContext.getResources().getColor(R.color.p_e_theme_second))
                 .setSubmitColor(mContext.getResources().getColor(R.color.p_e_theme_second))//确定按钮文字颜色
